The flying-character effect can only be set up through XML attributes. Once the view exists, code cannot change the copies' color, starting size, growth, duration or direction, and it cannot turn the effect off. One consequence: when the app fills the field with setText, for example to restore a draft, every added character flies as if it had just been typed. The view should offer public ways to read and change each of these settings at runtime, including a size given in any unit. It should also let code switch the effect off and back on, so that programmatic text changes can stay still.

The view keeps its configuration in private fields: biuColor, biuStartSize, biuScale, biuDuration and biuType. The class comment ties them to the attributes biu_text_color, biu_text_start_size, biu_text_scale, biu_duration and biu_type. No method writes these fields, so they are probably fixed once the constructor has read the styled attributes. The activity that owns this view keeps it in an input_edt field. That code can call any EditText method on it, but it has no way to recolor the copies, match them to a theme chosen at runtime, or slow them down.

The second gap matters more to users. onTextChanged makes one copy for each added character whenever bius is non-null and lengthAfter is greater than lengthBefore. It cannot tell typing apart from a setText call made by the app. Say the field holds "ab" and code calls setText("hello"). The callback gets start 0, lengthBefore 2 and lengthAfter 5, so the loop from start + lengthBefore to start + lengthAfter makes copies at offsets 2, 3 and 4 ("l", "l", "o"). On an empty field, setText("hello") gives start 0, before 0, after 5, so all five letters fly. Restoring a saved draft or filling in a suggestion then looks like a burst of typing. Text set during inflation is already safe only because bius is still null while the super constructor runs. That protection ends once construction is done.

I want two additions that belong together. The first is a public getter and setter for each of the five settings. The second is a switch for the effect itself. With the switch, a caller can turn the effect off, call setText, and turn it back on. I prefer this over a special case such as ignoring every change that starts at offset 0. Such a heuristic would also suppress a real first keystroke, and it would let other programmatic edits through, such as insert or append.

The switch is a boolean field, biuEnabled, that starts true. onTextChanged checks it first, next to the existing null and length checks, so a disabled view records nothing. When the effect is switched off, copies already in flight should not finish their flight while the user expects calm. So setBiuEnabled(false) clears bius and calls invalidate once. The next frame then redraws the plain text. I expect onDraw to return early on an empty list without asking for more frames, which matches what the file header promises. Switching the effect back on only restores recording, because there is nothing to bring back.

One detail about the switch: the field initializer runs after the super constructor. During super(...) biuEnabled still reads false. That does not change anything, because bius is null at that point and the callback returns either way.

For color, the setter has to update both biuColor and biuPaint, because the paint's color is set only once. I expect the per-frame alpha to keep scaling Color.alpha(biuColor) rather than replacing it, so a new color with its own alpha behaves the same as an XML color. Copies already in flight pick up the new color on their next frame. No extra invalidate is needed, because frames keep coming while the list is non-empty.

Start size, scale and type only need their fields written, since they are probably read fresh for each copy on every frame. For the start size I offer two forms. One takes pixels, which is what biuStartSize holds, because getDimension returns pixels. The other takes a TypedValue unit and a value, and converts it with TypedValue.applyDimension using the view's display metrics. This mirrors the unit-aware setTextSize that EditText callers already know, and it avoids the trap where someone passes 16 meaning sp and gets 16 pixels. This needs one new import, android.util.TypedValue, which is a platform class.

Direction is an int compared against FLY_UP, and any other value sends copies downward. To make the setter usable from code without magic numbers, I make FLY_UP public and add FLY_DOWN with the value 1. Widening FLY_UP from private to public breaks nothing. FLY_DOWN = 1 is safe whatever number the XML flydown enum maps to, because onDraw only tests for equality with FLY_UP. I keep setBiuType lenient for the same reason: the attribute path already accepts any value and treats it as downward, and the setter should not be stricter than XML.

Duration is the one setting that needs a guard. onDraw probably computes progress as the elapsed time divided by biuDuration. With 0, a copy drawn in the same millisecond it was stamped gives 0/0, which is NaN. NaN fails the "at least 1" end test, so a NaN-sized, NaN-alpha copy would be drawn. A negative duration gives a negative fraction that never reaches 1. That copy would fall back only when its character was deleted. So setBiuDuration rejects values of zero or less with an IllegalArgumentException that names the value: setBiuDuration(0) throws, and setBiuDuration(300) is accepted. I do not touch the attribute path. That would change what today's XML produces, and the task is about the code-side API.

Changing the duration while copies are in flight rescales their progress at once. A copy 300 ms into a 600 ms flight is at 0.5. After setBiuDuration(1200) it would be at 0.25 and jump back toward its character. That is acceptable for a rarely used setter, and I say so in its comment rather than store a duration on each Biu.

Comments need to stay true. The file header says onTextChanged records one Biu per added character and that onDraw requests frames until the list is empty. I add that switching the effect off stops the recording and empties the list. The class comment lists the attributes, and I note there that they can be changed from code and that the effect can be switched off around a setText. The comment in onTextChanged that reads "Only added characters fly" gains the enabled condition. The FLY_UP comment stays correct. FLY_DOWN gets its own short comment.

Nothing changes for existing callers. The activity's field of this type still compiles. No attribute default changes. With no setter called, biuEnabled is true and every path behaves as before. The same two examples as above give the same copies when no setter is called.

A test should pin down a few things. Typing into an enabled view adds one copy for each added character, as now. After setBiuEnabled(false), setText("hello") adds none, and any pending copies are gone. Re-enabling and typing one character adds exactly one copy. setBiuTextStartSize(TypedValue.COMPLEX_UNIT_PX, 20) reads back as 20 from getBiuTextStartSize. setBiuTextColor updates what getBiuTextColor returns. setBiuDuration rejects 0 and -1 and keeps the previous value when it does.

@@ -4,7 +4,8 @@
  * animation clock, then invalidates. onDraw places each copy at its character's position taken
  * from the Layout, derives its progress from the elapsed time, and drops copies that have
  * finished. The bius list is the state the two callbacks share. onDraw keeps requesting frames
- * until that list is empty.
+ * until that list is empty. While the effect is switched off from code, onTextChanged records
+ * nothing, and switching it off empties the list at once.
  */
 package me.james.biuedittext;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 
@@ -27,20 +29,29 @@
  * An EditText whose typed characters "biu": each new character also leaves a copy at its place
  * that flies up (biu_type flyup) or down (flydown) by the view's height, growing from
  * biu_text_start_size to that size times biu_text_scale and fading out over biu_duration ms, in
- * biu_text_color.
+ * biu_text_color. Each of these can also be changed from code after inflation, and the effect can
+ * be switched off, for example around a setText call that should not make the whole text fly.
  */
 public class BiuEditText extends EditText {
 
     /**
      * The biu_type value that sends copies upward; onDraw draws any other value downward.
      */
-    private static final int FLY_UP = 0;
+    public static final int FLY_UP = 0;
+    /**
+     * A biu_type value that sends copies downward, for use with setBiuType.
+     */
+    public static final int FLY_DOWN = 1;
 
     private int biuColor;
     private float biuStartSize;
     private float biuScale;
     private int biuDuration;
     private int biuType;
+    /**
+     * Whether typed characters get a flying copy; only code switches it, and it starts on.
+     */
+    private boolean biuEnabled = true;
     /**
      * One paint serves every copy. Its color is set once in the constructor, and only its text
      * size and alpha change per copy and per frame.
@@ -81,8 +92,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only added characters fly; deletions do not.
-        if (bius == null || lengthAfter <= lengthBefore) {
+        // Only added characters fly, and only while the effect is enabled; deletions do not.
+        if (!biuEnabled || bius == null || lengthAfter <= lengthBefore) {
             return;
         }
         long now = AnimationUtils.currentAnimationTimeMillis();
@@ -137,6 +148,97 @@
     }
 
     /**
+     * Switches the effect on or off. While it is off, added characters get no copy, and copies
+     * still in flight are dropped at once. Switching it on again affects only later text.
+     */
+    public void setBiuEnabled(boolean enabled) {
+        biuEnabled = enabled;
+        if (!enabled && bius != null && !bius.isEmpty()) {
+            bius.clear();
+            invalidate();
+        }
+    }
+
+    public boolean isBiuEnabled() {
+        return biuEnabled;
+    }
+
+    /**
+     * Sets the color of the copies. Its alpha is kept and faded like the biu_text_color alpha.
+     * Copies in flight take the new color on their next frame.
+     */
+    public void setBiuTextColor(int color) {
+        biuColor = color;
+        biuPaint.setColor(color);
+    }
+
+    public int getBiuTextColor() {
+        return biuColor;
+    }
+
+    /**
+     * Sets the text size a copy starts at, in pixels.
+     */
+    public void setBiuTextStartSize(float size) {
+        biuStartSize = size;
+    }
+
+    /**
+     * Sets the text size a copy starts at, in the given TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setBiuTextStartSize(int unit, float size) {
+        setBiuTextStartSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the text size a copy starts at, in pixels.
+     */
+    public float getBiuTextStartSize() {
+        return biuStartSize;
+    }
+
+    /**
+     * Sets the factor by which a copy's text size grows over its flight.
+     */
+    public void setBiuTextScale(float scale) {
+        biuScale = scale;
+    }
+
+    public float getBiuTextScale() {
+        return biuScale;
+    }
+
+    /**
+     * Sets how long a copy flies, in ms. Copies in flight have their progress measured against the
+     * new duration from their next frame on.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setBiuDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        biuDuration = duration;
+    }
+
+    public int getBiuDuration() {
+        return biuDuration;
+    }
+
+    /**
+     * Sets the direction of the copies: FLY_UP sends them upward, any other value downward.
+     */
+    public void setBiuType(int type) {
+        biuType = type;
+    }
+
+    public int getBiuType() {
+        return biuType;
+    }
+
+    /**
      * One flying copy: its single character, the offset at which it was typed, and its start time
      * on the animation clock.
      */
